The SMV expression rewriting simplifies a comparison with a boolean literal only in one form: "e = TRUE" or "e = FALSE", with the literal on the right. A literal on the left ("TRUE = e") and inequalities ("e != TRUE", "FALSE != e") stay as raw comparisons in the SMV output. All of these should be simplified the same way, so the printed model is uniform whichever way the HLDD states the test.

Today `makeSubstitutions` rewrites the operands recursively. It then has one special case for boolean comparisons: when the operation is `StandardOperation.EQ` and `operands[1]` is a `NodeValue` of type `LOGIC_BOOLEAN`, it returns `operands[0]` for TRUE and `NOT(operands[0])` for FALSE. Nothing else gets this treatment. `EQ(TRUE, X)` falls through to the generic rebuild and stays an equality with a literal. `NOTEQ(X, TRUE)` and `NOTEQ(FALSE, X)` are rebuilt unchanged as well. So the same condition comes out in different shapes depending only on operand order or on whether the HLDD states it negatively.

The core rule is simple. A comparison with a boolean literal reduces to the other operand when the literal's value agrees with the kind of comparison (TRUE under equality, FALSE under inequality). Otherwise it reduces to the negation of that operand. I want this rule in one small private helper. It takes the candidate operand, the candidate literal and whether the operation is an equality. It returns the simplified node, or null when the candidate is not a boolean literal. `makeSubstitutions` then tries the literal on the right first and, failing that, on the left. I prefer this to adding more inline branches next to the existing `EQ` check, because four near-identical ternaries would be easy to get subtly wrong. The helper makes the TRUE/FALSE times EQ/NOTEQ table a single comparison, `getBoolean() == equal`.

Arity needs care. The existing check looks only at `operands[1]` and ignores how many operands an `EQ` has. I keep exactly that for `EQ`, so any expression simplified today yields the same node. The left-hand check and all `NOTEQ` handling apply only when there are exactly two operands. For a longer `NOTEQ` ("all distinct") or a longer `EQ`, taking just the first pair would be wrong. When both operands are literals, as in `EQ(TRUE, FALSE)`, the right-hand literal wins as before and the result is `NOT(TRUE)`. The new branch returns before the bit-vector coercion loop, just as the old one did. So the coercion of integer literals is unaffected, and the rewrite of `SELECT` with a literal index still runs first.

Examples with a boolean variable X. Under the present lines, `EQ(X, FALSE)` gives `NOT(X)`, `EQ(TRUE, X)` stays `EQ(TRUE, X)`, and `NOTEQ(X, TRUE)` stays `NOTEQ(X, TRUE)`. Under the new lines, `EQ(X, FALSE)` still gives `NOT(X)`, `EQ(TRUE, X)` gives `X`, `NOTEQ(X, TRUE)` gives `NOT(X)`, and `NOTEQ(FALSE, X)` gives `X`. A three-operand `NOTEQ(X, TRUE, Y)` is left alone.

A test should pin down all four literal/operator combinations on each side, and the unchanged result for `EQ` with the literal on the right. It should also check that a three-operand `NOTEQ` is not simplified, and that nested comparisons are simplified bottom-up because operands are rewritten first. The method's javadoc describes the boolean rewrite in terms of "e = TRUE" and "e = FALSE" only, so it has to be brought in line. The callers in the HLDD visitor pass final expressions and branch conditions through this method. They probably need no change, because they only print whatever node comes back.

@@ -136,9 +136,21 @@
     }
 
     /**
+     * @return the operand or its negation if the literal is a boolean value, or <code>null</code>
+     */
+    private static Node getBooleanTest(Node operand, Node literal, boolean equal) {
+        if (!(literal instanceof NodeValue) || !literal.isType(DataTypeId.LOGIC_BOOLEAN)) {
+            return null;
+        }
+        return ((NodeValue) literal).getBoolean() == equal
+                ? operand : new NodeOperation(StandardOperation.NOT, operand);
+    }
+
+    /**
      * Rewrites the expression for SMV: an integer literal next to a bit vector becomes a bit vector
-     * of that size, "e = TRUE" becomes "e" and "e = FALSE" becomes "!e", and a map element with a
-     * literal index becomes a variable of its own (see {@link MapUtils}).
+     * of that size, a comparison with a boolean literal on either side becomes the other operand or
+     * its negation ("e = TRUE" and "FALSE != e" become "e", "e = FALSE" and "TRUE != e" become "!e"),
+     * and a map element with a literal index becomes a variable of its own (see {@link MapUtils}).
      */
     public static Node makeSubstitutions(Node node) {
         if (!(node instanceof NodeOperation)) {
@@ -158,10 +170,15 @@
         if (id == StandardOperation.SELECT && operands[1] instanceof NodeValue) {
             return MapUtils.getVariable(new NodeOperation(id, operands));
         }
-        if (id == StandardOperation.EQ && operands[1].isType(DataTypeId.LOGIC_BOOLEAN)
-                && operands[1] instanceof NodeValue) {
-            return ((NodeValue) operands[1]).getBoolean()
-                    ? operands[0] : new NodeOperation(StandardOperation.NOT, operands[0]);
+        if (id == StandardOperation.EQ || (id == StandardOperation.NOTEQ && operands.length == 2)) {
+            boolean equal = id == StandardOperation.EQ;
+            Node test = getBooleanTest(operands[0], operands[1], equal);
+            if (test == null && operands.length == 2) {
+                test = getBooleanTest(operands[1], operands[0], equal);
+            }
+            if (test != null) {
+                return test;
+            }
         }
         if (vectorType != null && id != StandardOperation.BVEXTRACT) {
             for (int i = 0; i < operands.length; i++) {
